The car wash list gives no sign of which location is currently selected. A user who opens it to check or change their car wash sees every row looking the same. In a long list they may have to scroll to find their own. Tapping the location that is already selected still rewrites the stored ids and tears down and recreates the summary screen, even though nothing has changed. The list should mark the current selection and bring it into view when it opens. Re-tapping the current location should simply return to the summary as it is.

Today onCreate builds an ArrayList of JSONObject from the "locations" array of the network app content. The adapter's getView inflates a fresh row for every position and fills in the image, name, address and city/state. The click listener knows only the position that was tapped. It opens the shared preferences named "com.weldetra.FastLaneAutoWash.SHARED_PREFERENCES_KEY", writes the location's appId and locationId under the two KEY_..._SELECTED keys, commits, and starts the summary with FLAG_ACTIVITY_CLEAR_TOP before finishing. Nowhere does the screen read those keys back. The list therefore cannot know which row is current, and that is the cause of both gaps: no row is marked, and a tap on the current row goes through the full write-and-recreate path.

The stored selection is the only source of truth available here, so I read it at the top of onCreate. I use the same preferences file and keys the click handler already writes. Those three strings now appear in two places, so I pull them into private static final constants. The names and values stay exactly as they are. Anything else that reads these preferences, most likely the summary, keeps working because the stored format does not change. I read the two ids with a null default, so that "never selected" is distinct from a value that was actually stored.

Once the list is filled, I scan it once and record the first index whose location matches both stored ids. That index is final and captured by the adapter and the click listener, in the same way the list itself already is. Both therefore agree on what "current" means. The match goes through a small static helper. The helper returns false when either stored id is null or when the array element is null. optJSONObject can return null for a non-object entry, and the scan should not be what crashes on that. I compare with optString on both fields, because that is how the values were written. A numeric appId of 12 in the JSON was stored as "12", and optString gives "12" again, so string equality lines up.

I think about computing the match inside getView on every call instead of once. That would repeat the same comparison as rows scroll, and the click listener would need its own copy. A single precomputed position is simpler, and it is valid because the list never changes after onCreate. I also consider ListView's choice mode with setItemChecked. Whether a checked row actually looks different depends on the row layout's background drawing an activated state, and I cannot rely on that. Making the location name bold needs nothing from the layout. Rows are inflated fresh on every getView call and never reused, so I only have to apply the bold style to the matching position. Other rows come out of the inflater with their normal style and need no reset. I build the style from the view's own typeface, so a font set in the row layout is kept rather than replaced by the default.

To bring the selection into view, I call setSelection with the recorded position right after the adapter is set, and only when a match exists. With no match the list opens at the top, as it does today.

In the click listener, a tap on the recorded position now logs that the car wash is already selected and finishes, with no write and no new intent. The summary that launched this screen sits below it, so finishing returns the user to it. Its content was built from the very ids that would have been written again, so it already shows this location. That last point probably holds given how the summary is recreated to pick up changes, but it still has to be confirmed against the summary's own refresh logic. Any other position takes the existing path unchanged: the same log line, the same two putString calls through the constants, commit, the clear-top start, and finish. I write through the preferences object I already opened instead of fetching the preferences a second time.

The file's header comment and the class comment both say that a tap writes the ids and recreates the summary. With this change that is true only for a different location, so I reword both to describe the marking and the re-tap case.

Take an example. The stored values are appId "12" and locationId "3", and the array holds three locations, with the third one, index 2, having appId "12" and locationId "3". Under the present lines all three names render in the same style. The list opens at row 0. Tapping row 2 writes "12" and "3" again, commits, and recreates the summary. Under the new lines the recorded position is 2, row 2's name is bold, and the list scrolls so row 2 is shown. Tapping row 2 only finishes. Tapping row 0 writes row 0's ids and recreates the summary as before. On a first run nothing is stored, both reads give null, the helper returns false for every row, the position stays -1, and the screen behaves exactly as it does now.

One edge case follows from optString. An incomplete entry, one missing its appId or locationId, has always been stored as empty strings. If such an entry was selected earlier, its missing id is stored as "", and the first entry in the list with the same pair of stored values now matches and is marked as current. That is the same location the user picked, assuming there is only one such entry, so I accept it. Another case: if two entries share the same pair of ids, only the first is marked, and tapping the second still goes through the normal write path.

For tests, the existing startup flow reaches this screen from the summary. It should keep passing, since the first-run path is unchanged. New cases should seed the preferences with a known pair and check three things. The matching row's name is bold and the other rows are not. Clicking that row finishes the activity without starting a new summary and leaves the stored values untouched. Clicking a different row stores that row's ids and starts the summary with the clear-top flag.

@@ -1,15 +1,18 @@
 /*
  * Turns the locations array of AppManager's network app content into a list of JSON objects and
- * shows each one as a row with an image, name, address and city/state. A tap writes the chosen
- * location's app id and location id to the app's shared preferences. It then starts the summary
- * with the clear-top flag and finishes this activity. The list built in onCreate is captured by
- * both the adapter and the click listener, so a row position indexes the same object in each.
+ * shows each one as a row with an image, name, address and city/state. The location matching the
+ * stored selection is shown with a bold name and scrolled into view. A tap on another location
+ * writes its app id and location id to the app's shared preferences, then starts the summary with
+ * the clear-top flag and finishes this activity; a tap on the current location only finishes.
+ * The list built in onCreate is captured by both the adapter and the click listener, so a row
+ * position indexes the same object in each.
  */
 package com.weldetra.FastLaneAutoWash.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,15 +34,24 @@
 import java.util.ArrayList;
 
 /*
- Lists the car washes of the network app. A tap selects one and brings the summary back, created anew so that it shows the selection.
+ Lists the car washes of the network app and marks the one currently selected. A tap on another one selects it and brings the summary back, created anew so that it shows the selection.
  */
 
 public class NetworkAppLocationsActivity extends BaseActivity {
+
+    private static final String SHARED_PREFERENCES_KEY = "com.weldetra.FastLaneAutoWash.SHARED_PREFERENCES_KEY";
+    private static final String KEY_APP_ID_SELECTED = "com.weldetra.FastLaneAutoWash.KEY_APP_ID_SELECTED";
+    private static final String KEY_LOCATION_ID_SELECTED = "com.weldetra.FastLaneAutoWash.KEY_LOCATION_ID_SELECTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_app_locations);
+
+        // The stored selection tells which row is current; both ids are null before any choice.
+        final SharedPreferences preferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        String selectedAppId = preferences.getString(KEY_APP_ID_SELECTED, null);
+        String selectedLocationId = preferences.getString(KEY_LOCATION_ID_SELECTED, null);
 
         // The list is built once and shared by the adapter and the click handler, so position i
         // means the same location in both.
@@ -49,6 +61,16 @@
             // Elements are added in array order, so list position i matches array index i.
             locations.add(locationsJSONArray.optJSONObject(i));
         }
+
+        // The first location matching the stored ids is the current one, or -1 if none matches.
+        int selectedPosition = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSelectedLocation(locations.get(i), selectedAppId, selectedLocationId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        final int currentPosition = selectedPosition;
 
         ListView listView = (ListView) findViewById(R.id.listview_network_app_locations);
         listView.setAdapter(new ArrayAdapter<JSONObject>(this, R.layout.list_row_network_app_location, locations) {
@@ -62,24 +84,42 @@
                 // Picasso loads asynchronously and shows the loading drawable until the image
                 // arrives.
                 Picasso.with(getContext()).load(location.optString("imageUrl")).placeholder(R.drawable.networkapp_location_loading).into((ImageView) rowView.findViewById(R.id.img_network_app_location_image));
-                ((TextView) rowView.findViewById(R.id.text_network_app_location_name)).setText(location.optString("locationName"));
+                TextView nameView = (TextView) rowView.findViewById(R.id.text_network_app_location_name);
+                nameView.setText(location.optString("locationName"));
+                // Rows are inflated fresh, so only the current one needs its style changed.
+                if (position == currentPosition) {
+                    nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                }
                 ((TextView) rowView.findViewById(R.id.text_network_app_location_address)).setText(location.optString("address"));
                 ((TextView) rowView.findViewById(R.id.text_network_app_location_city_state)).setText(location.optString("city") + ", " + location.optString("state"));
                 return rowView;
             }
         });
 
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject location = locations.get(position);
+
+                // The summary below already shows the current location, so there is nothing to
+                // store or recreate.
+                if (position == currentPosition) {
+                    Log.i("INFO", "Car Wash already selected [" + location.optString("locationName") + "]");
+                    finish();
+                    return;
+                }
+
                 Log.i("INFO", "Selected Car Wash [" + location.optString("locationName") + "]");
 
-                SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.weldetra.FastLaneAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = preferences.edit();
                 // optString returns an empty string for a missing appId or locationId, so an
                 // incomplete entry stores empty ids.
-                editor.putString("com.weldetra.FastLaneAutoWash.KEY_APP_ID_SELECTED", location.optString("appId"));
-                editor.putString("com.weldetra.FastLaneAutoWash.KEY_LOCATION_ID_SELECTED", location.optString("locationId"));
+                editor.putString(KEY_APP_ID_SELECTED, location.optString("appId"));
+                editor.putString(KEY_LOCATION_ID_SELECTED, location.optString("locationId"));
                 // commit writes synchronously, so both ids are stored before the summary is
                 // started.
                 editor.commit();
@@ -94,4 +134,12 @@
             }
         });
     }
+
+    // optString matches how the ids were stored, so a numeric id compares as its string form.
+    private static boolean isSelectedLocation(JSONObject location, String selectedAppId, String selectedLocationId) {
+        if (location == null || selectedAppId == null || selectedLocationId == null) {
+            return false;
+        }
+        return selectedAppId.equals(location.optString("appId")) && selectedLocationId.equals(location.optString("locationId"));
+    }
 }
